Once a sign-in request has been sent, the login screen has no way to abandon just that attempt. A second sign-in started before the first is answered runs alongside it, so an answer for the earlier credentials can still reach the screen. Let the screen give up a pending sign-in and have its progress dialog close, and make a new sign-in replace an unanswered one.

Today signIn shows the progress dialog, builds its two consumers, subscribes, and hands the resulting subscription straight to addSubscription. Nothing in the method keeps hold of that subscription, so the presenter cannot later point at the running attempt. The only cancellation the comment mentions is unsubscrible, which probably drops everything registered with the presenter and is meant for tearing the screen down. It is too blunt for a user who mistyped a phone number and wants to try again.

The same gap shows when signIn is called twice. Say the first call carries credentials A and the second carries B while A is still unanswered. Under the present lines showProgressDialog runs twice and both requests stay live, so the view can be told about A and B in whichever order they come back; if A is slower, its result lands last. Under the new lines the second call disposes A, hides its dialog, shows the dialog again and subscribes B, so only B's outcome is delivered. With a single call and no earlier attempt, the field is null, the cancel step returns at once, and the sequence of show, subscribe and register is what it is now.

I keep the Disposable returned by subscribe in a field and still pass it to addSubscription, so teardown keeps covering it. Ignoring the second call while one is pending would be the other obvious choice, but that would favour the stale credentials over the ones the user has just entered. Cancelling also has to hide the dialog itself, because a disposed subscription calls neither consumer, and the comment in signIn says the handlers are what close it. Hiding before showing again also keeps the two calls paired, which matters if the view creates a fresh dialog each time.

The cancel method does nothing when there is no attempt or when the subscription is already disposed, which covers a finished request and one ended by teardown; in those cases it must not touch the view. One corner remains: a view that signs in again from inside its own result callback may find the old subscription not quite disposed and get one extra hide call. That is probably harmless, but the view's dialog code should be checked. Cancelling only discards the answer on the device; the server may already have processed the request.

LoginActivity holds the concrete presenter type, so it can call a public method here without the interface changing, and its existing constructor and signIn calls still compile. It does need its own control to offer cancelling. A test should pin down that cancelling a pending attempt hides the dialog once and delivers no result or error, that two quick calls deliver only the second outcome, and that cancelling with nothing pending leaves the view alone.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,8 @@
     private ISignInActivity iSignInActivity;
     private CacheUtil mCacheUtil;
     private Gson gson = new Gson();
+    // The latest sign-in attempt; null until the first call to signIn.
+    private Disposable signInSubscription;
 
     public SignInPresenterImpl(Context context, ISignInActivity signInActivity) {
         this.iSignInActivity = signInActivity;
@@ -35,6 +38,9 @@
 
     @Override
     public void signIn(HashMap<String, String> map) {
+        // A new attempt replaces an unanswered one, so a late answer for the earlier credentials
+        // never reaches the view.
+        cancelSignIn();
         // Shown before subscribing; each handler hides it before doing anything else, so the
         // dialog closes on both outcomes.
         iSignInActivity.showProgressDialog();
@@ -59,11 +65,25 @@
         };
         // The request runs on io and calls back on the main thread. It is passed to
         // addSubscription, so unsubscrible cancels it.
-        addSubscription(ApiManager.getInstence().getApiService().signIn(map)
+        signInSubscription = ApiManager.getInstence().getApiService().signIn(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onnext, onerror));
+                .subscribe(onnext, onerror);
+        addSubscription(signInSubscription);
+    }
 
+    /**
+     * Abandons the sign-in attempt that is still waiting for an answer and closes its progress
+     * dialog. The view receives neither a result nor an error for it. Does nothing when no attempt
+     * is pending. Call it on the main thread, like signIn.
+     */
+    public void cancelSignIn() {
+        if (signInSubscription == null || signInSubscription.isDisposed()) {
+            return;
+        }
+        signInSubscription.dispose();
+        // Neither handler runs after dispose, so the dialog has to be hidden here.
+        iSignInActivity.hidProgressDialog();
     }
 
 
